Chat images are grouped under time headings and shown in a grid per heading, but tapping an image does nothing. The screen hosting the list needs to know which image was tapped, and under which heading, so that it can open or preview it.

Today getChildView inflates the child row and gives its GridView a new FilesImageAdapter built from the heading's image list. It never sets an item click listener on that grid. The adapter also exposes no way for the hosting fragment to hear about a tap. The fragment only constructs the adapter with its parents and childrens. Because each group has at most one child that holds the whole grid, the expandable list's own child click can only say "group N, child 0". It can never say which image was tapped.

I want a small callback interface on the adapter, with a setter, that reports the group position, the image position inside the grid and the image string itself. Wiring the click onto the GridView in getChildView is the natural spot, since that is where the grid is bound to its list. I considered having the fragment walk the expandable list's child views and attach listeners itself. That would be fragile with recycled rows, and it would duplicate the lookup of parents and childrens the adapter already does. Setting the listener is optional, so the existing constructor call keeps compiling and behaving as it does now.

Child rows are recycled, so every bind has to overwrite the grid's listener. Otherwise a reused row could report the previous group. When no listener is set, I clear it with null for the same reason. I capture the listener and the group position in final locals at bind time. That way a later call to the setter with null cannot cause a null dereference inside an already-bound click handler. The image is read from the same list handed to FilesImageAdapter, so positions line up as long as the caller notifies the adapter after changing the lists. The new import of AdapterView is needed for the listener type.

Take a heading "今天" mapped to ["a.jpg", "b.jpg", "c.jpg"] at group 2, with a listener set. Tapping the third cell now calls onImageClick(2, 2, "c.jpg"), where before nothing happened. A test should pin down that recycled rows report their new group, and that a null listener leaves taps inert.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
 		this.context = context;
 		this.parents = parents;
 		this.childrens = childrens;
+	}
+
+	/** 点击网格中某张图片时回调 */
+	public interface OnImageClickListener {
+		void onImageClick(int groupPosition, int imagePosition, String image);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -90,8 +102,21 @@
 			convertView = View.inflate(context, R.layout.item_files_image_children, null);
 		}
 		// FilesImageAdapter 在构造时复制图片列表, 所以每次绑定都新建
-		((GridView) convertView.findViewById(R.id.gridview_files))
-				.setAdapter(new FilesImageAdapter(context, childrens.get(parents.get(groupPosition))));
+		final List<String> images = childrens.get(parents.get(groupPosition));
+		GridView gridView = (GridView) convertView.findViewById(R.id.gridview_files);
+		gridView.setAdapter(new FilesImageAdapter(context, images));
+		final OnImageClickListener listener = onImageClickListener;
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+		} else {
+			final int group = groupPosition;
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+					listener.onImageClick(group, position, images.get(position));
+				}
+			});
+		}
 		return convertView;
 	}
 
